Sharing a payment from the QR screen sends only a block of body text. Mail clients open with an empty subject, so the payment has no headline in the inbox. On newer Android versions the share sheet preview also shows nothing that names the payment. The user cannot tell what they are about to send before choosing an app.

The shared payment should carry a short subject line such as "Payment request: 0.0015 Bitcoin", with the amount formatted as it is in the body. The share sheet should show the same line as its preview title. The body text must stay exactly as it is today.

Today `invoke` builds one string, `text`. It has a fixed header line followed by "Address:", "Amount:" and "Currency:" lines. It is placed in an `ACTION_SEND` intent with type "text/plain" as `Intent.EXTRA_TEXT`, and that intent is wrapped in `Intent.createChooser` titled with `R.string.share`. Nothing else goes on the intent. Apps that read `EXTRA_SUBJECT`, mostly mail and note apps, get nothing, so the message starts with a blank subject. The system share sheet reads `EXTRA_TITLE` from the target intent for its preview, probably from Android 10 on, so it shows no heading either. The chooser title only says "share" in general terms.

I want both extras to carry one short line that names the amount and the currency. A single line can do both jobs. It stays short enough for a subject field and for the preview row. The amount should read the same as in the body, so it goes through `AmountFormatter.formatAmount` with the same `paymentCurrencyType` and `paymentAmount` that `text` already uses.

I leave the body string untouched. Other apps, or people who paste it elsewhere, may rely on the header line and the three labelled lines, so the `text` line stays as it is. The subject is built separately by a small static helper, `buildSubject`. It takes the formatted amount and the currency name and prefixes them with a constant, `SUBJECT_PREFIX`, set to "Payment request: ". The fixed wording sits in one place at the top of the class, next to the fields, and the helper can be checked without a fragment or an intent.

One alternative is to reuse the fixed header line of the body as the subject. It reads as a decorative banner with dashes and says nothing about the amount. A subject like that does not help the user pick out the payment in a list of messages. The other alternative is to put the subject into the chooser title in place of `R.string.share`. That would change a localised string into fixed English text on every share and would still leave mail clients with no subject. So the chooser title stays as it is.

The formatter result is passed through `String.valueOf` before it reaches the helper. That keeps the helper's parameter a plain `String` whatever exact type `formatAmount` declares. For a `String` result it makes no difference. The formatter is called a second time rather than pulling its result out of the `text` expression, because that expression should not change. The cost is one extra format per tap, which does not matter here.

For edge cases, the currency name comes from `submitRequest.getPaymentCurrency().getName()`. If it is null or empty, the helper leaves it out together with the separating space. The subject then ends cleanly after the amount instead of with a trailing blank or the word "null". The address is not part of the subject. It is long and belongs in the body, where it already is. The QR observer attaches this handler only when the payment details have a crypto address, so the body is unaffected by this work either way. On Android versions that do not show a preview title, the `EXTRA_TITLE` extra is probably just ignored, and the subject still reaches apps that read it.

Take an amount that formats as "0.0015" with currency name "Bitcoin". Today the intent carries only the body text, and a mail client opens with an empty subject line. With the new lines the body is the same, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` hold "Payment request: 0.0015 Bitcoin". If the same payment has an empty currency name, the line becomes "Payment request: 0.0015", with no trailing space. Today that case also gives nothing at all.

A test should pin `buildSubject` down directly. A formatted amount plus a name should give the prefix, the amount, one space and the name. An empty name and a null name should each give the prefix and the amount with nothing after. On the intent side, a Robolectric-style test should check that the chooser's target intent carries the same string under both extras. It should also check that `EXTRA_TEXT` still equals the old body exactly. The file header comment must change as well, since it now says the handler builds only the plain-text summary before opening the chooser.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text summary of a payment, covering address, amount formatted for the payment
- * currency type, and currency name, then opens the system share chooser from the fragment. The
+ * currency type, and currency name, along with a short subject line that also serves as the share
+ * sheet preview title, then opens the system share chooser from the fragment. The
  * three fields are captured when the handler is created and read only when it is invoked, and the
  * invoke argument is ignored. The QR observer attaches it only when the payment details have a
  * crypto address.
@@ -36,6 +37,12 @@
     public final PaymentDetails details;
     public final PaymentQrViewData viewData;
 
+    /**
+     * Start of the subject line and share sheet preview title, followed by the formatted amount
+     * and the currency name.
+     */
+    private static final String SUBJECT_PREFIX = "Payment request: ";
+
     @Override
     public final Object invoke(final Object o) {
         // The fragment is used through the Fragment type for startActivity and getString, which
@@ -54,11 +61,31 @@
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Apps that take a subject (mail clients, notes) get a short line naming the amount, and
+        // the share sheet shows the same line as its preview title, so the user can tell what is
+        // being shared before picking a target. The body text above is left as it is.
+        final String subject = buildSubject(String.valueOf(AmountFormatter.formatAmount(paymentCurrencyType, paymentAmount)), paymentCurrencyName);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TITLE, subject);
         intent.setAction(Intent.ACTION_SEND);
         // Wrapping the send intent in a chooser lets the user pick a target app on each share,
         // titled with the share string resource.
         fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the subject line shared alongside the summary text, for example
+     * "Payment request: 0.0015 Bitcoin". The currency name is left out when it is null or empty,
+     * so the line never ends in a stray space.
+     */
+    private static String buildSubject(final String formattedAmount, final String currencyName) {
+        final StringBuilder subject = new StringBuilder(SUBJECT_PREFIX);
+        subject.append(formattedAmount);
+        if (currencyName != null && !currencyName.isEmpty()) {
+            subject.append(' ').append(currencyName);
+        }
+        return subject.toString();
     }
 
     /**
